The dashboard spacer can only be given a height. Sometimes a screen wants a spacer to take no room, for example while a section is empty, and still come back to its configured height later. Today the only way is for the caller to remember the height, set it to zero, and set it back by hand. Otherwise the row has to be dropped, which shifts positions in the list.

The spacer model should have an option to collapse it to zero height without losing the configured height. Expanding it again should restore that height. Whether it is collapsed should count as part of its state, so the list updates when the option changes.

The model keeps exactly one piece of state: a padding height in pixels held by the SpacerModel base. It is written through iconRes, which calls onMutation and then super.setPaddingPx(height), and read back through getPaddingPx(). The model has no notion of a spacer being there but currently taking no space. The only way to shrink it is to call iconRes(0), and that overwrites the stored height. A caller that wants the old height back must keep it somewhere itself and pass it in again later. That is awkward for a model whose whole job is to describe a gap. Dropping the row is not a good alternative either, because it changes positions and makes Epoxy animate an insertion or removal rather than a change.

What I want is a second, clearly named option on the model: a collapsed flag. While it is set, the height the base sees is zero. The height the caller asked for is kept in a field of this class. Since the base already renders whatever getPaddingPx() returns, the cheapest correct route is to keep writing the effective height into the base through setPaddingPx. Then the holder and the base bind logic need no change at all. The collapsed state lives here, next to the remembered height, and the base simply gets 0 or the real height.

Another approach the code invites is to leave the base padding alone and make the holder hide its view on bind. I avoid that. I don't know what SpacerHolder exposes, and bindHolder/unbind here only delegate to the base unbind. Pushing visibility into the holder would mean leaning on base code I would have to check first. Writing through setPaddingPx uses the one channel this file already uses, and it is the one the header comment describes.

There is a subtlety with where the remembered height comes from. If I only recorded it inside iconRes, a model that never had iconRes called would remember 0. The base may well start from some default padding of its own; that is probably the case, but it still has to be checked. Collapsing and then expanding would then flatten the spacer to 0 for good. So when collapsing from the expanded state, I capture the current getPaddingPx() into expandedPaddingPx before writing 0. Expanding writes that value back. Calling collapsed(true) twice in a row must not capture the 0 it wrote itself, so capture only happens on a real transition. The same applies to restoring.

iconRes also has to respect the flag. While the spacer is collapsed, setting a new height should only update the remembered value and leave the base at 0. Otherwise a caller that collapses first and then configures the height would see the spacer pop open. When expanded, iconRes behaves exactly as now and writes the height straight into the base. onMutation is still called first in both setters, so Epoxy's check against mutating an already added model stays in force.

Next is the state that Epoxy diffs on. equals today compares super.equals and getPaddingPx(). For a collapsed spacer getPaddingPx() is 0, so two collapsed spacers with different remembered heights would compare equal. An expanded spacer of height 0 would equal a collapsed one. I add a comparison of the collapsed flag and, only when collapsed, of expandedPaddingPx. While expanded that field carries nothing meaningful, and comparing it there could make two visually identical spacers look different just because one was once collapsed.

For hashCode I want the expanded case to stay exactly as it is, so the documented formula and its property still hold. For a collapsed model I add 31 * (expandedPaddingPx + 1) on top of the existing expression. The + 1 keeps a collapsed spacer whose remembered height is 0 from hashing like an expanded spacer of height 0. Take base hash h and height 16. Under the present lines and under the new ones, an expanded spacer hashes to h*28629151 + 16. Collapse that spacer and getPaddingPx() becomes 0, so the new result is h*28629151 + 31*17, which is h*28629151 + 527. Two expanded spacers that differ only in height still differ by exactly the height difference, so the doc comment stays true. I extend it to describe the collapsed term.

toString should show the new state too, otherwise a debug dump of a collapsed spacer reads as "height=0" with nothing saying why. I append ", collapsed=" and the flag inside the braces. Anything that parses that string would notice the change, and I don't expect anything does. The height printed stays the effective getPaddingPx(), which matches what equals compares.

The header comment currently says the height is the only state and that iconRes is the single setter. Both become false, so I rewrite that paragraph to describe the collapsed flag and the remembered height. I also adjust the iconRes doc comment to say what happens while collapsed. I add an isCollapsed() getter next to the setter so callers and tests can read the flag back without going through toString.

Callers stay unaffected. The dashboard controller only constructs the model with new PaddingViewModel() and goes on from there. The flag defaults to false and nothing writes the base padding unless collapsed or iconRes is called, so existing usage gives the same height, equals, hashCode and string as today, apart from the extra ", collapsed=false" in toString. The interface methods id, text and iconRes keep their signatures and return types.

A test should pin down a few things. After iconRes(24).collapsed(true), getPaddingPx() is 0 and isCollapsed() is true. Calling collapsed(false) afterwards gives 24 again. Calling iconRes(40) while collapsed leaves getPaddingPx() at 0, and expanding then gives 40. Calling collapsed(true) twice and then collapsed(false) restores the original height rather than 0. A collapsed model and an expanded model of height 0 are not equal and hash differently. Two collapsed models with different remembered heights are not equal. Two expanded models of the same height are equal whatever they remembered before.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for a blank spacer row whose only state is a padding height in pixels, stored in the
- * SpacerModel base. iconRes is the single setter and writes that height after onMutation. equals,
- * hashCode and toString cover the height, so Epoxy rebinds only when it changes, and the bind
- * hooks check that it has not changed since the model was added.
+ * Epoxy model for a blank spacer row whose state is a padding height in pixels, stored in the
+ * SpacerModel base, and a collapsed flag. iconRes sets the height and collapsed sets the flag, both
+ * after onMutation. While collapsed the base holds a height of 0 and the requested height is kept
+ * here, to be written back when the spacer is expanded again. equals, hashCode and toString cover
+ * the height and the flag, so Epoxy rebinds only when either changes, and the bind hooks check that
+ * neither has changed since the model was added.
  */
 package app.ui.models;
 
@@ -13,6 +15,13 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class PaddingViewModel extends SpacerModel implements GeneratedModel, TitledModelBuilder {
+    /**
+     * Height to restore when the spacer is expanded again; only meaningful while collapsed.
+     */
+    private int expandedPaddingPx;
+
+    private boolean collapsed;
+
     @Override
     protected SpacerModel.SpacerHolder createNewHolder(ViewParent parent) {
         return new SpacerModel.SpacerHolder();
@@ -44,13 +53,38 @@
 
     /**
      * Despite the name, the int is the spacer height in pixels, not a resource id; for example,
-     * iconRes(24) stores 24 as the padding.
+     * iconRes(24) stores 24 as the padding. While the spacer is collapsed the height is only
+     * remembered and takes effect once the spacer is expanded.
      */
     @Override
     public PaddingViewModel iconRes(int height) {
         onMutation();
-        super.setPaddingPx(height);
+        if (collapsed) {
+            expandedPaddingPx = height;
+        } else {
+            super.setPaddingPx(height);
+        }
         return this;
+    }
+
+    /**
+     * Collapses the spacer to a height of 0 without forgetting its configured height, or expands
+     * it back to that height. Repeating the current state changes nothing.
+     */
+    public PaddingViewModel collapsed(boolean collapsed) {
+        onMutation();
+        if (collapsed && !this.collapsed) {
+            expandedPaddingPx = getPaddingPx();
+            super.setPaddingPx(0);
+        } else if (!collapsed && this.collapsed) {
+            super.setPaddingPx(expandedPaddingPx);
+        }
+        this.collapsed = collapsed;
+        return this;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -68,17 +102,29 @@
         if (getPaddingPx() != that.getPaddingPx()) {
             return false;
         }
+        PaddingViewModel other = (PaddingViewModel) o;
+        if (collapsed != other.collapsed) {
+            return false;
+        }
+        if (collapsed && expandedPaddingPx != other.expandedPaddingPx) {
+            return false;
+        }
         return true;
     }
 
     /**
      * With base hash h and a height of 16, the result is h*28629151 + 16, wrapped to int. Two
-     * spacers that differ only in height therefore differ in hash by exactly the height
-     * difference.
+     * expanded spacers that differ only in height therefore differ in hash by exactly the height
+     * difference. A collapsed spacer has an effective height of 0 and adds 31 * (remembered
+     * height + 1), so a collapsed spacer remembering 16 gives h*28629151 + 527.
      */
     @Override
     public int hashCode() {
-        return (super.hashCode() * 28629151) + getPaddingPx();
+        int result = (super.hashCode() * 28629151) + getPaddingPx();
+        if (collapsed) {
+            result += 31 * (expandedPaddingPx + 1);
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +153,6 @@
 
     @Override
     public String toString() {
-        return "PaddingView_{height=" + getPaddingPx() + "}" + super.toString();
+        return "PaddingView_{height=" + getPaddingPx() + ", collapsed=" + collapsed + "}" + super.toString();
     }
 }
